The comment list gives every entry its full height. One long recommendation therefore pushes everything else off screen, and a reader scrolling for a particular commenter has to page through walls of text. Screens that use this list should be able to limit each comment to a chosen number of lines, ending in an ellipsis. A tap on the comment should open it in full, and another tap should fold it again. Screens that do not ask for this must keep today's behaviour, including the row tap reporting its position.

Today `onBindViewHolder` puts the comment into `tv_comment` with a plain `setText(listBean.getCommentContent())` and does nothing else to that view. However long the comment is, the row grows to fit it. The only interaction on a row is the click listener on `ll_search_jingying`, which reports the bound position to `onItemClickListener`. The adapter has no way to keep a long comment short and no way for the reader to choose which comments to read in full.

The text view is commented as holding the recommendation reason. That is free text typed by other users, so its length has no bound. This is an adapter-level concern: the adapter decides how each row is bound, so the line limit and the per-row expanded state belong here rather than in each screen that uses the list.

I want an opt-in option that sets how many lines a comment shows while collapsed. The value 0 means no limit and is the default. The one screen that builds this adapter today creates it with the no-argument constructor, calls `setData`, and sets the item click listener. With a default of 0 that screen sees nothing new, and its row taps still reach its listener. I considered a constructor argument for the limit. A setter fits the way the adapter is already configured, though: data and listener both go in through setters after construction. A setter also lets a screen switch the limit at runtime.

The expanded state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag on the holder would wrongly carry an expanded comment over to whatever entry the holder binds next. I key the state by adapter position in a `SparseBooleanArray`. That is the platform's compact int-to-boolean map, and it matches how the rest of the adapter already treats position as identity: `getItemId` returns the position itself. Keying by comment identity would be more robust against reordering. But `CommentBean.CommentBeanList` probably has no stable id that I can rely on, and nothing else in this adapter assumes one.

Because state is keyed by position, it must be dropped whenever the positions stop meaning the same comments. `setData` replaces the list reference, so it now clears the expanded set as well. I update its javadoc to say so, and to keep stating that the caller still has to notify the adapter. Changing the limit through the new setter also clears the set, and that setter calls `notifyDataSetChanged` itself, so visible rows pick up the new limit immediately. A negative limit is treated as 0, so a careless value cannot reach `setMaxLines`.

Binding the lines goes into a small private helper called right after the comment text is set. Keeping it out of `onBindViewHolder` leaves the existing bind steps readable. When a limit is active, the helper applies `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` for a collapsed row. For an expanded row it applies `Integer.MAX_VALUE` with no ellipsize. It then installs a click listener on `tv_comment` that flips the state and calls `notifyItemChanged`. Rebinding through the adapter, instead of changing the TextView directly inside the click handler, keeps a single source of truth. Whatever the map says is what the next bind draws, including after the row scrolls away and comes back on a different holder.

The click handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. If the list shifted after the bind, the captured value could point at another entry. If the holder is no longer bound, the handler gets `RecyclerView.NO_POSITION` and simply returns. The existing row listener still uses the captured position, and I leave it alone because its behaviour is not part of this request.

The delicate part is the case with no limit. I do not want to stamp `Integer.MAX_VALUE` onto every comment for screens that never asked for a limit, since the row layout might set its own `maxLines` or `ellipsize`. So each ViewHolder carries a `commentLimited` flag. With the limit at 0, the helper touches the text view only if that holder was limited earlier. In that case it lifts the limit, removes the ellipsize, clears the click listener and sets the view back to not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when it is given null. Without it, a formerly limited comment would go on swallowing taps meant for the row. The honest consequence is that a holder that was limited and is later unlimited shows the comment without any line cap, not with the layout's original cap. That only happens after a screen turns the option off again, and I state it in the helper's javadoc.

Whether the tap opens or closes a comment is also a change in where taps go when the option is on. `tv_comment` is probably a child of `ll_search_jingying`. Once it has its own click listener, a tap on the comment text toggles it instead of reaching the row listener, while taps elsewhere in the row still report the position. I describe this on the setter so screens that enable it know. The alternative was to let the row tap toggle expansion. That would take away the row click that the existing screen relies on, so I rejected it.

Two examples. Take a six-line comment at position 2. Today it binds with no line settings from the adapter, so the row is as tall as the text and the layout allow. After `setCommentMaxLines(3)`, position 2 binds with three visible lines and a trailing ellipsis. A tap puts 2 into `expandedPositions` and calls `notifyItemChanged(2)`, and the rebind shows all six lines; another tap deletes the entry and folds it back. A one-line comment at position 0 under the same limit looks exactly as before. Tapping it toggles an entry in the map that has no visible effect, which is harmless.

A third case is the caller using `setData` with a fresh page while position 2 is expanded. The map is cleared, so the new comment at position 2 arrives collapsed instead of inheriting the expansion. That is the reason for the clear. A caller that mutates the list in place without calling `setData` would keep stale positions in the map. That is the same looseness `getItemId` already has, and I accept it.

The changes needed are these: two imports (`TextUtils` and `SparseBooleanArray`); fields for the limit and the expanded positions; the public setter and getter plus an `isCommentExpanded` query; the clearing in `setData`; the helper call in the bind; the helper itself; and the `commentLimited` flag on the ViewHolder. Nothing outside this adapter has to change, and `getItemCount`, `getItemId` and the item click interface keep their current contracts.

A test should pin down several behaviours. With the default limit, a bound comment is not clickable and carries no ellipsize from the adapter. With a limit of 3, a collapsed row has max lines 3 and ellipsize END. After a tap, `isCommentExpanded` for that adapter position is true and the rebound row is unlimited, and a second tap makes it false. `setData` clears every expanded position. Setting the limit back to 0 makes a previously limited holder non-clickable again, so the row click still reaches the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
      */
     private List<CommentBean.CommentBeanList> data = new ArrayList<>();
     private Context context;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis; 0 (the default)
+     * leaves comments untouched.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Adapter positions whose comment the user has opened in full by tapping it.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentAdapter() {
     }
@@ -56,10 +67,32 @@
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter for rows to redraw.
+     * Limits each comment to the given number of lines until the user taps it. While a limit is
+     * set, a tap on the comment text toggles between the shortened and the full comment instead of
+     * reporting a row click; taps elsewhere in the row still reach the item click listener. Pass 0
+     * to turn the limit off again. Any expanded comments fold back and the rows redraw.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCommentMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isCommentExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Only the reference changes and any expanded comments fold back; the caller must notify the
+     * adapter for rows to redraw.
      */
     public void setData(List<CommentBean.CommentBeanList> data) {
         this.data = data;
+        expandedPositions.clear();
     }
 
     @Override
@@ -81,6 +114,7 @@
         holder.tv_conpany.setText(listBean.getUserCompany());
 
         holder.tv_comment.setText(listBean.getCommentContent());
+        bindCommentLines(holder, position);
         // Replaced on every bind, so the row reports its current position.
         holder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +124,47 @@
         });
     }
 
+    /**
+     * Applies the line limit to the comment of a bound row. With no limit set, a row that was never
+     * limited keeps the layout's own settings and the comment text stays part of the row tap; a row
+     * that was limited before gets an unlimited comment that is no longer clickable.
+     */
+    private void bindCommentLines(final ViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.commentLimited) {
+                holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_comment.setEllipsize(null);
+                holder.tv_comment.setOnClickListener(null);
+                holder.tv_comment.setClickable(false);
+                holder.commentLimited = false;
+            }
+            return;
+        }
+        holder.commentLimited = true;
+        if (expandedPositions.get(position)) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        } else {
+            holder.tv_comment.setMaxLines(collapsedMaxLines);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(current)) {
+                    expandedPositions.delete(current);
+                } else {
+                    expandedPositions.put(current, true);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses adapter_comment; viewType is unused.
@@ -112,6 +187,8 @@
         private TextView tv_conpany, tv_job;
         private TextView tv_comment;//大牛推荐理由内容
         private LinearLayout ll_search_jingying;
+        // Whether tv_comment has had a line limit applied by this adapter.
+        private boolean commentLimited;
 
         public ViewHolder(View view) {
             super(view);
